The connect, read and write time limits for ticket and barcode downloads are fixed in the code, although the server address beside them can be changed at launch with the crim.server system property. A site whose server needs longer than 90 seconds to answer, or that wants an unreachable server noticed sooner than five minutes, needs a rebuild.

Let each limit be set separately in whole seconds with crim.connectTimeout, crim.readTimeout and crim.writeTimeout. Without them, today's limits must apply. An unusable value should fail with a message that names the property, not be quietly ignored.

The factory builds its OkHttpClient with three literals: five minutes to connect, 90 seconds between received bytes, 15 seconds for a stalled write. A few lines further down, the base URL is read from the crim.server system property with a built-in fallback. So one build can be pointed at different servers, but it meets all of them with the same patience. That is the awkward part: how long a server takes to produce a ticket depends on that server and the network in front of it, which is exactly what crim.server lets people vary.

The obvious alternative is to give create() parameters with defaults. HistoryRepository calls DownloadServiceProvider.create() with no arguments, so that would compile, but nothing would change for whoever launches the program until the repository had its own source for the numbers. System properties are already the way this factory is configured, so I follow that. The signature of create() stays as it is, and the repository's call needs no attention.

I express all three limits in seconds. The connect limit is written in minutes today, and keeping that unit for one property out of three would invite mistakes. The default becomes 300 seconds, the same duration as five minutes. With no property set, the client therefore gets 300, 90 and 15 seconds, which is what it gets now. The comment above the builder states those figures as plain fact, so it has to say that they hold only unless overridden.

Taking one case through: with -Dcrim.readTimeout=240, the present lines never look at the property, so a server that stays silent for 120 seconds before its first byte runs into the 90-second limit and the download fails. With the new lines the helper returns 240, the read limit is four minutes, and the same reply gets through. The connect and write limits remain at 300 and 15, because each property is looked up on its own.

Bad values need a decision. Falling back to the default on something like "4m" would leave an operator believing the setting had taken effect, so I throw an IllegalArgumentException carrying the property name and the offending text. An empty value counts as bad too, since it is set but holds no number. Surrounding spaces are harmless and get trimmed. The cost is that a typo now stops create() from returning a service at all, but it does so at once and with a clear cause, and it can only happen to someone who has set one of the new properties.

The range needs care at both ends. OkHttp takes zero to mean no limit at all, so a stray 0 would let a download hang forever, and I refuse it along with negatives. At the top, OkHttp keeps a timeout as an Int number of milliseconds and rejects anything larger, with a message that would not mention our property. Checking against Int.MAX_VALUE / 1000, which is 2147483 seconds, lets our own message come first. The properties are read each time create() runs, so changing one later does not affect a service already built; the KDoc says so, because it is easy to assume otherwise.

A test should pin down that create() succeeds with none of the properties set and with 1 and 2147483, and that "0", "-5", "2147484", "4m" and an empty string each raise an IllegalArgumentException whose message contains the property name. The limit itself is best checked by behaviour: point crim.server at a local server that delays its reply by a few seconds, set crim.readTimeout to 1, and expect the Single to end in an error. Such tests must clear the properties afterwards, since they are shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET calls that fetch a ticket or a barcode from the API_V3 path as a raw
  * response body, together with a factory that builds the service. Callers obtain an instance from
  * create(). Its RxJava2 call adapter turns each call into a Single that sends the request when it
- * is subscribed to.
+ * is subscribed to. The server address and the time limits come from crim.* system properties,
+ * each with a built-in default.
  */
 package ru.caltanex.crim.data.repository.api.provider
 
@@ -41,14 +42,26 @@
                         @Query("token") token: String) : Single<Response<ResponseBody>>
 
     companion object Factory {
+
+        // OkHttp keeps a timeout as an Int number of milliseconds, so nothing longer fits.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * The time limits can be set, in whole seconds, through the system properties
+         * crim.connectTimeout, crim.readTimeout and crim.writeTimeout. They are read on every
+         * call, so a service that is already built keeps the limits it was built with.
+         *
+         * @throws IllegalArgumentException if one of them is set to anything but a whole number
+         * from 1 to MAX_TIMEOUT_SECONDS
+         */
         fun create(): DownloadServiceProvider {
 
-            // Connecting may take up to five minutes. A download then fails if 90 seconds pass
-            // between received bytes, or if a write stalls for 15 seconds.
+            // Unless overridden, connecting may take up to five minutes. A download then fails if
+            // 90 seconds pass between received bytes, or if a write stalls for 15 seconds.
             val client: OkHttpClient = OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.MINUTES)
-                    .readTimeout(90, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds("crim.connectTimeout", 300), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds("crim.readTimeout", 90), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds("crim.writeTimeout", 15), TimeUnit.SECONDS)
                     .build()
 
             val retrofit = Retrofit.Builder()
@@ -59,5 +72,16 @@
 
             return retrofit.create(DownloadServiceProvider::class.java)
         }
+
+        // Zero is refused because OkHttp would take it as no limit at all.
+        private fun timeoutSeconds(name: String, default: Long): Long {
+            val value = System.getProperty(name) ?: return default
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                        "$name must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but was \"$value\"")
+            }
+            return seconds
+        }
     }
 }
